The remote configuration delivers share wording in two forms: one plain text and an object with a separate text for each kind of shared item. Nothing ties the two together. A caller has to pick the right field itself, and if the server leaves that text out or blank, the share goes out without wording even when the plain text is there. Let callers ask the configuration for the share text of a given kind of item, with the plain text standing in when no specific one exists, and a clear "none" when both are missing. The JSON keys and existing fields must stay as they are.

The configuration carries two sources of share wording. shareContent is a nullable plain string, and shareContentObj is a nullable object whose fields each hold the text for one kind of item, such as sticker, app and gif. They sit next to each other in the constructor, but the model says nothing about how they relate. Any code that wants the right wording has to know which field belongs to the item, check whether the object arrived at all, and decide for itself what to do with an empty value.

The natural relation is that the specific text wins and the plain one covers the gaps. That rule concerns the configuration data rather than any screen, so I want it in the model, where both values live. I need a way to name the kind of item, a lookup on the object that holds the per-kind texts, and a lookup on the configuration that adds the fallback.

For the kind I prefer an enum over passing the JSON key as a string. With a string, a misspelt key compiles and quietly lands on the fallback, which looks like a server omission. With an enum, the when that maps kinds to fields is used as an expression, so it must cover every constant, and a kind added later cannot be forgotten there. The enum is only an argument for callers; it is not a field, so Gson has nothing new to bind and the JSON stays the same.

I split the lookup in two because the two halves are useful separately. AppConfig keeps a RemoteConfig.ShareContent in a property of its own, so code working from there probably has no whole RemoteConfig at hand. It can ask the share object directly and get either usable text or null. Code that does hold the full configuration gets the fallback as well. Having the share object take the plain text as an argument would also work, but it would make every caller fetch and pass the second value, which is the coupling I want to remove.

The delicate case is a missing key. The fields sticker, app and gif are declared as non-null String, yet Gson fills objects without honouring Kotlin nullability, so a key absent from the JSON can leave null in them. Returning such a value as String would pass the problem on to the caller. The lookup therefore holds the chosen value as String? and tests it with isNullOrBlank, so a missing, empty or whitespace-only text is treated the same way. I leave the declared field types alone, because making them nullable would break code that reads them today.

Take a configuration whose sticker text is an empty string and whose shareContent is "Try these stickers". At present, reading the sticker field gives the empty string, and the plain text goes unused unless the caller thinks of it. With the new lookup, asking for the sticker kind gives "Try these stickers". If the gif text is "Look at this GIF", asking for the gif kind returns exactly that, whatever shareContent contains.

When shareContentObj is null, the safe call yields null and the plain text is used directly. When shareContent is also null or blank, the result is null rather than an empty string, so a caller can tell that there is no wording and choose its own. Text that does count is returned untouched, with no trimming, since surrounding spaces or line breaks may be deliberate. The constructor parameters keep their order, names and types, so existing readers of both properties get what they get now; they have to call the lookup to benefit from it.

Tests should parse small JSON samples with Gson rather than only build objects by hand, since only parsing produces the null in a non-null field. They should pin that each of the six kinds returns its own distinct text, that a missing key and a blank value both fall back, that an absent object falls back, and that null comes back when neither source has text.

@@ -2,6 +2,8 @@
  * Remote configuration model that Gson fills from JSON, with each JSON key bound through
  * @SerializedName. The nested types group related settings, and UsageGuide is shared by three
  * fields. stickerGroupStatic has no annotation, so Gson matches it by its property name.
+ * Share wording comes as one plain text and as one text per kind of item; shareTextFor picks
+ * between them.
  */
 package com.quadetec.sticker.base.api.bean
 
@@ -18,7 +20,7 @@
         val stickerGroupStatic: StickerGroupStatic,
         @SerializedName("feedbackEmail")        val feedbackEmail: String?, // 反馈邮箱
         @SerializedName("reportEmail")         val reportEmail: String?,
-        @SerializedName("shareContent")        var shareContent: String?,
+        @SerializedName("shareContent")        var shareContent: String?, // 通用分享文字，没有对应类型的文字时使用
         @SerializedName("shareContentObj")     var shareContentObj: ShareContent?, // 分享表情的说明文字
         @SerializedName("stickerFeedSortRule") val stickerFeedSortRule: String?, // 推荐项排序
         @SerializedName("latestStickerVisible")val latestStickerVisible: String, // 最新表情包是否可见
@@ -27,6 +29,26 @@
         @SerializedName("receivedSticker")     var receivedSticker: UsageGuide?
 
 ){
+
+    /**
+     * Kinds of shared item, one per text in ShareContent.
+     */
+    enum class ShareKind {
+        IMAGE,
+        VIDEO,
+        STICKER_PACK,
+        STICKER,
+        APP,
+        GIF
+    }
+
+    /**
+     * Text to send along with a shared item of the given kind. The text for that kind wins; when
+     * it is missing or blank, the plain shareContent is used. Null means that neither has text.
+     */
+    fun shareTextFor(kind: ShareKind): String? {
+        return shareContentObj?.textFor(kind) ?: shareContent.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Version update info from the server, with forceUpdate and needUpdate sent as separate flags.
@@ -65,7 +87,25 @@
             @SerializedName("sticker") var sticker: String,
             @SerializedName("app") var app: String,
             @SerializedName("gif") var gif: String
-            )
+            ) {
+
+        /**
+         * Text for one kind of shared item, or null when there is none. Gson leaves a field null
+         * when its key is missing from the JSON, despite the declared type, so null is checked
+         * here together with blank text.
+         */
+        fun textFor(kind: ShareKind): String? {
+            val text: String? = when (kind) {
+                ShareKind.IMAGE -> image
+                ShareKind.VIDEO -> video
+                ShareKind.STICKER_PACK -> stickerPack
+                ShareKind.STICKER -> sticker
+                ShareKind.APP -> app
+                ShareKind.GIF -> gif
+            }
+            return text.takeUnless { it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Usage guide with every field nullable, used for statusSaver, mySticker and receivedSticker.
